The app details screen shows the app version, OS release and device model, but users can only read them. When someone contacts support they have to retype these values by hand, which is slow and error-prone. Long-pressing any of the three values should copy all of them together to the clipboard as labelled plain text, with a short confirmation, so they can be pasted straight into a support message.

Right now onCreate fills three TextViews: mtext_app_version gets the part of BuildConfig.VERSION_NAME before the first dash, mtext_os_version gets Build.VERSION.RELEASE, and mtext_manufacturer gets Build.MODEL. None of them has a listener, so the screen is display-only. This screen probably exists mainly so users can report what they run when something goes wrong. Making them copy three separate values by hand works against that purpose.

I want one gesture that copies all three values as a labelled block. A long press fits best. A plain tap on a detail line does nothing today, and a tap would be too easy to trigger by accident. Long press is also the gesture Android users already associate with copying. I will share one View.OnLongClickListener across the three TextViews. The copied text then looks the same no matter which line the user presses, which is what a support message needs. I considered making the fields selectable in the layout. That would copy only one value at a time, loses the labels, and means touching the layout. Keeping the change in onCreate, next to where the values are set, keeps it self-contained.

The listener builds its text from each view's getText() rather than reading BuildConfig and Build again. That way the clipboard holds exactly what the screen shows, including the dash-split app version. For example, with VERSION_NAME "3.0.5.050721-iamschool", release "11" and model "X100", a long press today does nothing. After the change the clipboard holds "App version: 3.0.5.050721", "OS version: 11" and "Device: X100" on three lines, and a short toast confirms the copy. With a version name that has no dash, the whole name is copied, just as it is shown. Calling setOnLongClickListener also marks each view long-clickable, so nothing extra is needed in the layout.

For the clipboard I use getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText. That needs four new imports: ClipData, ClipboardManager, Context and Toast. The system service could in principle be null. In that case the listener returns false, so the press is not consumed and no false confirmation appears. The update check, the toolbar navigation and the store button are not affected. The listener only reads the TextViews and never changes their contents or visibility. The toast and the labels are plain string literals, like the store URLs already in this file. Moving them into resources can come later if the screen gets translated.

A Robolectric test next to the existing AppDetailsTest should long-press the app version view. It should then assert that the primary clip's text holds all three labelled values, in the order app version, OS version, device. It should also assert that pressing the OS or device line gives the same text.

@@ -8,6 +8,9 @@
 package mobile.en.com.educationalnetworksmobile.activites;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +58,26 @@
         // "3.0.5.050721"; a name with no dash is shown whole.
         mtext_app_version.setText(BuildConfig.VERSION_NAME.split("-")[0]);
         mtext_manufacturer.setText(Build.MODEL);
+        // Long-pressing any of the detail lines copies all three values, as shown, so they can be
+        // pasted into a support request.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String details = "App version: " + mtext_app_version.getText()
+                        + "\nOS version: " + mtext_os_version.getText()
+                        + "\nDevice: " + mtext_manufacturer.getText();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("App details", details));
+                Toast.makeText(AppDetailsActivity.this, "Details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        mtext_app_version.setOnLongClickListener(copyDetailsListener);
+        mtext_os_version.setOnLongClickListener(copyDetailsListener);
+        mtext_manufacturer.setOnLongClickListener(copyDetailsListener);
         // Held in a final local so the anonymous click listener can read it.
         final String appPackageName = getPackageName();
         // The check runs in the background and the prompt is set when it answers; a failed check
